In SolnoTix, completeLights, failedToSyncLocalLights and failedToSyncContributorLights each repeat the same lazy wiring of lights and unSyncedDevices, so a change to that wiring has to be made three times. State it once, keeping every property's name, type, value and first-access caching as they are.

The properties completeLights, failedToSyncLocalLights and failedToSyncContributorLights have the same body three times over. Each opens a lazy block, takes lights as the receiver and passes unSyncedDevices to one filter function. Only the filter differs: filterLightsByIds, filterLightsInUnSynced or filterUnSyncedByIds. The rule that all three lists come from the same two inputs is therefore not stated anywhere, and someone who changes the inputs or the laziness of one property can easily miss the other two.

I want a private generic helper, lazyBySync, that owns the lazy call and the pairing of lights with unSyncedDevices. Each property then supplies only its filter. The helper's parameter is a function type with List<Light> as receiver, so the filters are still called as extensions. I prefer lambdas to callable references because a lambda does not depend on the exact receiver and parameter types that the filters declare, and those are declared elsewhere. Computing all three lists together in one lazy value would also remove the repetition, but reading one list would then run all three filters, which the present code avoids.

The result type has to stay generic, because two properties are List<Light> and the third is List<IncompleteDevice>. The helper returns a plain Lazy built with the default lazy function, so thread safety and caching stay the same. It reads lights and unSyncedDevices only inside the lazy block, so nothing is filtered during construction. The property names and declared types do not change, so callers need no change, and the comment above completeLights about first access and caching remains true.

Take an area with lights [a, b] and unSyncedDevices [u]. Today the first read of completeLights evaluates [a, b].filterLightsByIds([u]), and with the helper it evaluates exactly the same call. For two empty lists, failedToSyncContributorLights calls filterUnSyncedByIds on an empty list with an empty argument, both before and after. A test should build one area with a mix of synced and unsynced devices and check all three lists, since the likeliest slip is giving a property the wrong filter. Swapping the two List<Light> filters would still compile. The test should also check that a second read returns the same list instance.

@@ -38,17 +38,12 @@
      * Lazy properties are computed on first access and then cached, since the lists never change
      * after construction.
      */
-    public val completeLights: List<Light> by lazy {
-        lights.filterLightsByIds(unSyncedDevices)
-    }
+    public val completeLights: List<Light> by lazyBySync { filterLightsByIds(it) }
 
-    public val failedToSyncLocalLights: List<Light> by lazy {
-        lights.filterLightsInUnSynced(unSyncedDevices)
-    }
+    public val failedToSyncLocalLights: List<Light> by lazyBySync { filterLightsInUnSynced(it) }
 
-    public val failedToSyncContributorLights: List<IncompleteDevice> by lazy {
-        lights.filterUnSyncedByIds(unSyncedDevices)
-    }
+    public val failedToSyncContributorLights: List<IncompleteDevice>
+        by lazyBySync { filterUnSyncedByIds(it) }
 
     /**
      * @see ColorTemperatureRange
@@ -61,6 +56,12 @@
      * An area is incomplete when it has no lights or no sensors.
      */
     public val isIncomplete: Boolean = lights.isEmpty() || sensors.isEmpty()
+
+    /**
+     * Lazily applies [select] to [lights], passing it [unSyncedDevices].
+     */
+    private fun <T> lazyBySync(select: List<Light>.(List<UnSyncedDevice>) -> T): Lazy<T> =
+        lazy { lights.select(unSyncedDevices) }
 
     /**
      * @return `true` if every light in this area reports [Light.isCalibrated].
